The wheel's shadows always cover a third of its height each, which only suits a wheel showing three rows. With five or seven rows the clear part is wider than the current row, and when the shadow colours run out to transparent nothing shows where that row begins or ends. Screens should be able to say how many rows are shaded on each side, at least one, with anything lower rejected. They should also be able to have the current row marked by two lines of a chosen colour and thickness, with or without shadows. Wheels that ask for neither must look as they do today.

The painting in dispatchDraw rests on one fixed number. After the items are drawn, it takes getHeight() / 3 and uses that for both shadows, so the clear part in the middle is always about a third of the wheel. That is correct for a wheel of three equal rows and wrong for any other count. Nothing lets a screen correct it, because the only settings for the look are the three shadow colours.

At 300 px the shadows span 0 to 100 and 200 to 300. If that wheel shows five rows of 60 px, the current row lies at 120 to 180, yet the clear part runs from 100 to 200 and takes in 20 px of each neighbour. The reader is told that those strips belong to the selection when they do not. The more rows a wheel shows, the worse the mismatch gets.

The second gap is that the clear part has no visible edge. I know that the date selection dialog passes white, then transparent white twice, for its year, month and day wheels. Three evenly spread colours put the middle one halfway down the shadow, so at 300 px the fade is already over at 50 px and nothing is drawn between 50 and 250. Better proportions alone cannot mark the current row with colours like these, so I want a pair of lines as well. Both settings serve one aim, which is to show which row is chosen.

For the proportions I let the caller state how many rows each shadow covers. With n rows above, the current row and n below, the wheel has 2n + 1 rows, and the shadow height is getHeight() * n / (2n + 1). I prefer this to a total row count, because an even total has no middle row and would need a rule of its own. I also prefer it to a height in pixels, which would stop fitting as soon as the wheel was laid out at another size. The kit wheel may well know its own row count, but I have not checked what it offers, so I do not build on that.

The default of one row has to reproduce the present picture exactly. With n = 1 the formula is getHeight() * 1 / 3, the same integer division as now: 300 gives 100 and 301 gives 100. With n = 2 at 300 px it gives 600 / 5 = 120, so the shadows span 0 to 120 and 180 to 300 and leave precisely the 60 px of the current row. I multiply before dividing on purpose. With three rows per side, 900 / 7 gives 128, while three times 300 / 7 would give 126 and lose two pixels on each side to rounding.

The lines need a colour and a thickness, and a thickness of zero is the natural off state and the default. I place them on the outer side of the clear part, so that they do not eat into the current item. At 300 px with one row per side and 2 px lines, they fill 98 to 100 and 200 to 202. Filled rectangles suit this better than stroked lines, since a stroke is centred on its coordinate and half of it would fall inside the row.

The early return in dispatchDraw has to go. Today a null shadowColors ends the method straight after the items, which would also suppress the lines on a wheel that never had shadow colours. I compute the shadow height first and then let each decoration depend on its own condition. The gradient code moves into a small private method that takes the height, and its drawing statements stay as they are. Lines come after shadows, so a strong shadow colour cannot fade them.

On bad input, a row count below one has no sensible picture. Zero would leave the whole wheel clear and push the lines past the top and bottom edges, and a negative count gives a nonsensical height. I throw an IllegalArgumentException there, so the mistake surfaces at the call. A negative thickness is harmless by comparison, and the check for a thickness above zero treats it as no lines. Both setters call invalidate, as setShadowColor does, so a change on a visible wheel is repainted.

Existing callers need no change. They keep calling setShadowColor with three colours, and since the row count starts at one and the thickness at zero, they get the same shadows and no lines. The comments that name the only state and describe the fixed third would become false, so they have to follow the new behaviour. The class description should mention the lines too.

A test should draw the wheel onto a bitmap at a height of 300 and check pixels at the borders. With defaults, the clear part runs from 100 to 200. With two rows per side it runs from 120 to 180. With 2 px lines and no shadow colours, rows 98, 99, 200 and 201 carry the line colour, while 100 and 199 do not. Beyond that, it should pin down that a row count of zero throws, and that setting the thickness back to zero removes the lines.

@@ -1,23 +1,28 @@
 /*
  * Wraps the kit WheelView. setCurrentItem folds the index into range when cyclic, dispatchDraw
- * paints two gradient shadows over the drawn items once colours are set, and addScrollingListener
- * adapts this package's listener to the kit's. cyclic and shadowColors are the only state, and
- * each is set through its setter.
+ * paints two gradient shadows over the drawn items once colours are set and two lines around the
+ * current row once a thickness is set, and addScrollingListener adapts this package's listener to
+ * the kit's. cyclic and the look of the shadows and lines are the only state, set through setters.
  */
 package com.pelvalor.android.weight.datepicker.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 /**
  * The date picker's wheel: the kit wheel, optionally going round from the last item to the first,
- * with shadows fading the items above and below the current one.
+ * with shadows fading the items above and below the current one and lines marking its row.
  */
 public class WheelView extends com.bridalix.android.library.kit.widget.wheel.WheelView {
     private boolean cyclic;
     private int[] shadowColors;
+    // Rows under each shadow. The wheel is taken to show this many above and below the current one.
+    private int shadowRows = 1;
+    private final Paint linePaint = new Paint();
+    private int lineThickness;
 
     public WheelView(Context context) {
         super(context);
@@ -53,6 +58,28 @@
         invalidate();
     }
 
+    /**
+     * Number of rows each shadow covers, 1 unless set. A wheel showing five rows takes 2, which
+     * leaves just the middle row clear.
+     */
+    public void setShadowRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        shadowRows = rows;
+        invalidate();
+    }
+
+    /**
+     * Marks the current row with a line above and a line below it, with or without shadows.
+     * The thickness is in pixels, and 0 takes the lines away.
+     */
+    public void setCurrentRowLines(int color, int thickness) {
+        linePaint.setColor(color);
+        lineThickness = thickness;
+        invalidate();
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         // Each call adds another wrapper, and the wrapper reports this WheelView rather than the
         // kit wheel it receives.
@@ -72,13 +99,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (shadowColors == null) {
-            return;
+        // Each shadow covers shadowRows of the 2 * shadowRows + 1 rows. At 300 px one row spans
+        // 0 to 100 and 200 to 300, and two rows span 0 to 120 and 180 to 300. Drawing after super
+        // puts the shadows and lines over the items.
+        int height = getHeight() * shadowRows / (2 * shadowRows + 1);
+        if (shadowColors != null) {
+            drawEdgeShadows(canvas, height);
         }
-        // Each shadow covers a third of the height. At 300 px the top one spans 0 to 100 and the
-        // bottom one 200 to 300, leaving the middle third clear. Drawing after super puts the
-        // shadows over the items.
-        int height = getHeight() / 3;
+        if (lineThickness > 0) {
+            drawCurrentRowLines(canvas, height);
+        }
+    }
+
+    private void drawEdgeShadows(Canvas canvas, int height) {
         GradientDrawable top = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
         top.setBounds(0, 0, getWidth(), height);
         top.draw(canvas);
@@ -86,4 +119,12 @@
         bottom.setBounds(0, getHeight() - height, getWidth(), getHeight());
         bottom.draw(canvas);
     }
+
+    private void drawCurrentRowLines(Canvas canvas, int height) {
+        // The lines lie just outside the clear part, so they do not eat into the current row. At
+        // 300 px with one shadow row, 2 px lines span 98 to 100 and 200 to 202.
+        int rowBottom = getHeight() - height;
+        canvas.drawRect(0, height - lineThickness, getWidth(), height, linePaint);
+        canvas.drawRect(0, rowBottom, getWidth(), rowBottom + lineThickness, linePaint);
+    }
 }
